Large subscription listings make every item carry its own copy of the app name and module strings. A channel with thousands of subscribers usually has only a handful of distinct app and module names, but each item holds separate string objects for them. Memory grows with the listing, and every hash or equality check on these subscriptions repeats the same string work item by item. Items built from one listing should share a single instance of each distinct app and module name. Behaviour must stay the same: the accepted states, equality, hash values and text output.

The constructor stores whatever `appName` and `module` references it receives. It assigns the other four fields and only then checks `state` in a switch that accepts 0, 1 and 2 and throws `IllegalArgumentException` for anything else. Subscription objects are built in bulk when a listing is read: `readItem` pulls the "application" and "to_mod" texts from the stream and passes them straight into the constructor. On one path it passes the given `ResourcePath` to the item and on the other a `localResourcePath` of its own, and the whole array goes to `onItems`. Each decoded item therefore gets fresh `String` objects, even when the text is identical to the previous item's.

That costs something in two places. First, memory: a listing of N subscribers to one app keeps N equal copies of the app name and N of the module name alive for as long as the array is held. Second, the methods that run once these objects land in sets and maps. `hashCode` calls `appName.hashCode()` and `module.hashCode()`. `String` caches its hash per instance, so N distinct but equal strings compute that hash N times over. In `equals`, the app and module names go through `NamedValue.objectsEqual`, which probably delegates to `String.equals`. Between two distinct equal strings, that means a full character comparison on every call. The channel is shared by reference on the `readItem` path that passes the given `ResourcePath`, so the two name fields are the real gap.

The fix that follows from the file's own job is to canonicalise the two name strings when the object is built. `String.intern()` from the standard library returns one shared instance per distinct value. `String.equals` returns at once when both references are the same object, and an interned instance computes its hash only once for the whole process. Because the distinct values are few (app and module names), the intern table stays small, and the lookup cost is paid once per item instead of once per comparison.

I considered caching the whole hash in a field. The fields are public and mutable, so a cached value would go stale as soon as anyone reassigns `subscriber` or `channel`. That would break the contract. Interning changes nothing about the values themselves, only which instance holds them, so `equals`, `hashCode` and `toString` give exactly what they give today. I also considered reference-only comparison in `equals`. It is wrong for the same reason: a caller can assign a non-interned string to the public field directly. So `NamedValue.objectsEqual` stays, and the speed comes from the identity check inside it or inside `String.equals`.

While I am in the constructor, I move the state check ahead of the assignments. A rejected item then does no intern lookups. This is not observable: when the constructor throws, the half-built object is never handed out, so whether fields were set first makes no difference to any caller. The exception type and the accepted states stay exactly as they are. The existing comment, "Fields are assigned first", becomes false and has to be rewritten. The class comment gains a sentence about the shared strings, and the comments in `equals` and `hashCode` get a short note on why shared strings help them.

Null needs care. The constructor accepts null names today, and `equals` handles nulls through `objectsEqual`. `hashCode` would throw on them, but that is existing behaviour and not my concern here. Calling `intern()` on null would throw inside the constructor, which is a new failure. So the small private helper passes null through unchanged and interns everything else. The helper is private and static, so no caller sees a new name.

Take two items read from one listing, both with app "chat" and module "pubsub", subscribers a and b, state 1. Today each holds its own "chat" object. `equals` between them fails on the subscriber, but if a set later compares two items that differ only in channel, the names are compared character by character. Each item's `hashCode` hashes "chat" and "pubsub" separately the first time it is called. With the change, both items reference the same "chat" and "pubsub" instances. Name comparisons end at the identity check, and both hashes are computed once for all items. The resulting hash numbers are identical to today's, because `String.hashCode` depends only on the characters. Constructing an item with state 3 throws `IllegalArgumentException` as before, now without touching the strings.

A test should check that two subscriptions built from separately created but equal name strings end up holding the same instance for `appName` and for `module`. It should also check that `equals`, `hashCode` and `toString` match what they returned for the same inputs before the change. A null app name or module must still construct. States 0, 1 and 2 must be accepted, and 3 and -1 must still throw.

Nothing else has to move. The uses of `appName`, `module` and `state` in the stanza writer read the fields and get the same values, and the two `readItem` paths call the same constructor signature.

@@ -1,6 +1,8 @@
 /*
  * Holds a subscriber, app name, module, state and channel. The constructor allows only states 0, 1
- * and 2. equals compares all five fields, and hashCode folds them together with a factor of 31.
+ * and 2, and keeps one shared instance of each distinct app name and module string, since a
+ * listing repeats the same few names in every item. equals compares all five fields, and hashCode
+ * folds them together with a factor of 31.
  */
 package unnamed;
 
@@ -16,20 +18,30 @@
     public ResourcePath channel;
 
     public Subscription(Jid subscriber, String appName, String module, short state, ResourcePath channel) {
-        this.subscriber = subscriber;
-        this.appName = appName;
-        this.module = module;
-        this.channel = channel;
-        // Fields are assigned first; any other state, such as 3 or -1, then throws
-        // IllegalArgumentException.
+        // The state is checked first, so a rejected item costs no string lookups; any other state,
+        // such as 3 or -1, throws IllegalArgumentException.
         switch (state) {
             case 0:
             case 1:
             case 2:
-                this.state = state;
-                return;
+                break;
+            default:
+                throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        this.subscriber = subscriber;
+        // Items of one listing share their app and module names, so only one copy of each stays
+        // alive, its hash is computed once, and equal names match on identity.
+        this.appName = shared(appName);
+        this.module = shared(module);
+        this.state = state;
+        this.channel = channel;
+    }
+
+    private static String shared(String value) {
+        // null stays null, since callers may pass no name.
+        if (value == null)
+            return null;
+        return value.intern();
     }
 
     public final String toString() {
@@ -54,7 +66,7 @@
             return false;
         Subscription other = (Subscription)obj;
         // state is compared directly, and the four reference fields go through
-        // NamedValue.objectsEqual.
+        // NamedValue.objectsEqual; shared app and module names end there at String's identity check.
         if (this.state == other.state && NamedValue.objectsEqual(this.subscriber, other.subscriber) &&
                 NamedValue.objectsEqual(this.module, other.module) && NamedValue.objectsEqual(this.appName, other.appName) &&
                 NamedValue.objectsEqual(this.channel, other.channel))
@@ -64,7 +76,7 @@
 
     public final int hashCode() {
         // Folds subscriber, appName, module, state and channel in that order, multiplying the
-        // running value by 31 before each addition.
+        // running value by 31 before each addition. Shared names reuse String's cached hash.
         int result = this.subscriber.hashCode();
         result = 31 * result + this.appName.hashCode();
         result = 31 * result + this.module.hashCode();
